The group filter screen loses track of chosen tags in two situations. If Android recreates the screen, for example on rotation, the selection goes back to the tags it was opened with and the user's changes are gone. And if a chosen tag is no longer offered by any of the fetched filters, the chooser does not list it, so the user cannot take it off and it keeps being returned with the result.

The current selection, even an empty one, should survive recreation, and every chosen tag should be removable in the chooser. The order of the offered tags and the form of the result must stay as they are.

The selection lives in `tagSelected`, and `onCreate` fills it from one source only, the tags under `GROUP_FILTERS_EXTRA` in the intent. The `savedInstanceState` bundle goes to `super.onCreate` and is not read for tags. An activity that Android recreates gets the same intent again, so the selection restarts from the tags the screen was opened with. That happens on a configuration change, and also when the process is killed in the background and the user comes back.

The second problem sits in `tagClicked`. The list given to `showChooserPopup` is built purely from the fetched `filters`, while the selection can come from outside through the intent. The chooser toggles entries through `tagSelected::toggle`, so a tag missing from its list cannot be tapped off. `search` returns everything in `tagSelected`, so such a tag comes back in each result. The social screen stores that result as its group filter and probably passes it in again on the next opening, which would keep the tag there indefinitely.

For recreation, I save the selection in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. Writing the selection into the activity's intent would also work, but it would blur what the caller asked for with what the user has since done. A view model would cover rotation but not process death without saved state of its own, and this screen holds just one small list. `TagModel` already travels as a parcelable list in the intent, so the bundle can hold it in the same form.

The fallback must depend on whether a saved list exists, not on whether it has entries. A user who takes off every tag and then rotates has an empty saved list, and that emptiness is a choice. The elvis operator gives this directly: an empty list is not null, so it wins, and only a missing list leads to the intent. On a first start there is no bundle, so the intent decides as it does today, and a null extra still leaves the initial empty selection in place.

Take a screen opened with tags A and B, where the user takes off A, adds C and rotates. Under the present lines `tagSelected` holds A and B again. With the saved selection it holds B and C. If the user takes off both A and B before rotating, the present lines bring both back, whereas the new ones keep the selection empty.

For the chooser, I append the chosen tags to the offered ones and apply `distinct` to the whole. Since `distinct` keeps the first occurrence, the offered tags keep their order, and only chosen tags that no filter offers land at the end. With offered tags A, B and C and a selection of B and X, the chooser gets A, B and C today, and A, B, C and X afterwards. Silently dropping X from the selection once the filters arrive would be the alternative, but it would change the user's filter without asking, and a filter response that is briefly incomplete would wipe valid choices.

The selection is read when the filters arrive, so the extra entries match the state at the moment the chooser opens. The list handed over does not change while it is open, so X can be put back after an accidental tap. On the next opening, an X that was taken off is no longer in the selection and so is not listed. Whether a renamed tag counts as the same one depends on how `TagModel` defines equality. If the name takes part in it, the old and new versions would appear as two entries, which still lets the user take off the old one.

Saving, building the chooser list and `search` all need the selection as tags, and `search` already does that cast inline. I move it into one private function, so the assumption that the selection holds only tags is stated once. The result keeps its key, its `ArrayList` form and its empty list for an empty selection. The file's opening comment names the intent as the only starting point and the filters as the only source of chooser entries, so it has to be updated too.

A test should recreate the activity after a changed selection and check that `search` returns the changed tags, and do the same after the selection has been emptied. Another should open the screen with a tag that the stubbed filters do not contain, check that it comes last in the chooser, take it off and verify that it is absent from the result. A case where every chosen tag is offered should confirm that the chooser list has no duplicates and keeps its order.

@@ -1,8 +1,9 @@
 /*
- * Binds the chosen tags through tagSelected, which starts from the tags passed in the intent.
- * Tapping the tag field fetches the filters, merges their four tag lists without duplicates and
- * opens a chooser that toggles entries in tagSelected. search returns the selection as an
- * ArrayList of TagModel with RESULT_OK and closes the screen.
+ * Binds the chosen tags through tagSelected, which starts from the saved state if there is one and
+ * otherwise from the tags passed in the intent. Tapping the tag field fetches the filters, merges
+ * their four tag lists without duplicates, adds the chosen tags that no filter offers and opens a
+ * chooser that toggles entries in tagSelected. search returns the selection as an ArrayList of
+ * TagModel with RESULT_OK and closes the screen.
  */
 package com.norlebex.app.ui.social.groups.filter
 
@@ -35,6 +36,9 @@
     companion object {
         const val GROUP_FILTERS_EXTRA = "GROUP_FILTERS_EXTRA"
 
+        // Holds the current selection in the saved state, apart from the tags in the intent.
+        private const val SELECTED_TAGS_STATE = "SELECTED_TAGS_STATE"
+
         /**
          * A null list puts a null extra, so the screen keeps its empty selection.
          */
@@ -44,8 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the binding is set, so the first bind already shows the tags passed in.
-        intent.getParcelableArrayListExtra<TagModel>(GROUP_FILTERS_EXTRA)?.let { tagSelected.value = it }
+        // Runs before the binding is set, so the first bind already shows the right tags. A saved
+        // selection wins over the intent even when it is empty, because the intent still holds
+        // the tags that the screen was opened with.
+        val initialTags = savedInstanceState?.getParcelableArrayList<TagModel>(SELECTED_TAGS_STATE)
+            ?: intent.getParcelableArrayListExtra<TagModel>(GROUP_FILTERS_EXTRA)
+        initialTags?.let { tagSelected.value = it }
         binding = ActivityGroupFilterBinding.inflate(layoutInflater)
         binding.tagSelected = tagSelected
         binding.handler = ClickHandler()
@@ -54,6 +62,18 @@
         setTitle(getString(R.string.social_filter))
         setBackIcon()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECTED_TAGS_STATE, selectedTags())
+    }
+
+    /**
+     * The current selection as a new list. Every selected entry is cast to TagModel, so the
+     * chooser must hold only tags.
+     */
+    private fun selectedTags(): ArrayList<TagModel> =
+        ArrayList(tagSelected.value.orEmpty().map { it as TagModel })
 
     inner class ClickHandler {
         fun tagClicked() {
@@ -64,15 +84,18 @@
                 // Each filter contributes its area, specialty, interest-type and interest tags.
                 // distinct drops repeats across filters, so a tag found in two filters appears
                 // once, as TagModel's equality decides.
-                val tags = filters.flatMap { it.tagsArea + it.tagsSpecialty + it.tagsInterestType + it.tagsInterest }.distinct()
+                val offeredTags = filters.flatMap { it.tagsArea + it.tagsSpecialty + it.tagsInterestType + it.tagsInterest }.distinct()
+                // A chosen tag that no filter offers any more goes to the end of the list, so that
+                // it can still be taken off. The offered tags keep their order, because distinct
+                // keeps the first of equal tags.
+                val tags = (offeredTags + selectedTags()).distinct()
                 showChooserPopup(R.string.schedule_tags_field, tagSelected, tags, tagSelected::toggle)
             })
         }
 
         fun search() {
-            // Every selected entry is cast to TagModel, so the chooser must hold only tags. An
-            // empty selection returns an empty list, not null.
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(GROUP_FILTERS_EXTRA, ArrayList(tagSelected.value.orEmpty().map { it as TagModel })))
+            // An empty selection returns an empty list, not null.
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(GROUP_FILTERS_EXTRA, selectedTags()))
             finish()
         }
     }
